The account field always suggests the same ten built-in mail domains once '@' is typed, and the host screen has no way to change them. A product aimed at one organisation, or at a region whose common providers differ, cannot offer its own domains or drop irrelevant ones. The host should be able to supply its own list of suffixes and read back the list in use. Loosely written entries, such as a missing '@', stray spaces, blanks or repeats, should be tidied so they still match what the user types. The built-in list stays the default.

Today the suffixes live in the `emailSuffixes` array, which is initialised inline. `initView` builds an `AccountAdapter` from that array once and passes it to `setAdapter`. Nothing else ever touches the array or the adapter, so the ten entries are fixed for the lifetime of the view. The host can already set the error tip view and the email-only check, so the suggestion list is one part of the field's behaviour it cannot configure.

I want a public `setEmailSuffixes(String...)` that replaces the list, and a `getEmailSuffixes()` that returns a copy of it. Building the adapter needs to happen in two places, at construction and on every replacement. So I move that construction into a private `refreshSuffixAdapter()` that wraps `emailSuffixes` in a new `AccountAdapter` and installs it. `initView` calls this helper instead of building the adapter inline. It uses `getContext()` rather than the `context` parameter, and for a view these are the same context.

I considered keeping a reference to the adapter and mutating it with `clear`/`addAll`. An `ArrayAdapter` built from an array keeps an internal list, and its filter holds its own copy of the originals once filtering has run. Mutating it while a filter result is pending is fiddly. Installing a fresh adapter is simpler and leaves `AutoCompleteTextView` to reset its filter in `setAdapter`. The copy returned by the getter keeps callers from changing the array behind the adapter's back.

Normalisation matters because of how filtering works. `performFiltering` passes everything from '@' onward, such as "@16", to the adapter's filter, and `ArrayAdapter`'s filter matches by prefix. An entry without a leading '@' would therefore never match anything the user types. The setter skips nulls, trims each entry, and prepends '@' when it is missing. It then skips anything that is still only "@", because that would show the bare name plus '@' as a suggestion. It also drops duplicates while keeping the order the host gave, since order decides how the rows appear. A null or empty argument leaves an empty list. That is a legitimate way for a host to turn suggestions off entirely, and it keeps the getter and the adapter from ever seeing null.

Take the input { " yeah.net", "@163.com", "@163.com", "" }. It becomes { "@yeah.net", "@163.com" }. Typing "tom@ye" then filters on "@ye", which leaves "@yeah.net", and the row shows "tom" with "@yeah.net" through `sso_autocomplete`. Without the tidying, "yeah.net" would never match "@ye". Nothing changes for hosts that never call the setter: the inline default array, `replaceText`, `performFiltering` and `AccountAdapter.getView` behave exactly as before. "tom@16" still leaves "@163.com".

The field's doc comment currently says the suffixes are simply fed to the adapter. I extend it to say the host may replace them and that every entry is kept with a leading '@', so the invariant the filter relies on is stated. The new code uses `List` and `ArrayList`, so I import them from `java.util`.

I leave `onlyEmail` alone, because its comment says it only affects validation. I also leave `hideUntilAt` alone, because with an empty list nothing appears regardless of it. The validation in `onFocusChange` does not look at the suffix list, so a custom list does not restrict which addresses are accepted. That is intended, and I state it in the setter's doc comment so nobody mistakes the list for a whitelist.

A test should pin down several cases. Normalisation, ordering and duplicate removal should hold for mixed input like the example above. Null, "", "  " and "@" should all be dropped. After replacement, typing a name with '@' and a partial domain should offer only the matching custom suffix. The getter should return a copy: changing the returned array must not change the suggestions. The default list should still be returned when the setter is never called.

@@ -25,11 +25,15 @@
 import res.R;
 import cn.sylatec.sso.v2.util.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountView extends AppCompatAutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Candidate suffixes fed to the adapter; each starts with '@' so it can be matched against the
-     * text from '@' onward.
+     * text from '@' onward. The host may replace them through setEmailSuffixes, which keeps the
+     * leading '@' on every entry.
      */
     private String[] emailSuffixes = {
             "@qq.com", "@163.com", "@126.com", "@sina.com", "@hotmail.com", "@gmail.com",
@@ -63,10 +67,7 @@
 
         this.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.sso_default_padding));
 
-        final AccountAdapter adapter =
-                new AccountAdapter(context, R.layout.sso_custom_view_autocomplete_item, emailSuffixes);
-
-        setAdapter(adapter);
+        refreshSuffixAdapter();
 
         addTextChangedListener(this);
         this.setOnFocusChangeListener(this);
@@ -172,6 +173,40 @@
         this.onlyEmail = onlyEmail;
     }
 
+    /**
+     * Replaces the suffixes offered once '@' is typed. Entries are trimmed, a missing leading '@'
+     * is added, and blank, bare "@" or repeated entries are skipped while the given order is kept.
+     * Null or an empty array leaves no suggestions. The check done on focus loss is unaffected.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        List<String> normalized = new ArrayList<>();
+        if(suffixes != null) {
+            for(String suffix : suffixes) {
+                if(suffix == null) {
+                    continue;
+                }
+                String value = suffix.trim();
+                if(!value.startsWith("@")) {
+                    value = "@" + value;
+                }
+                if(value.length() < 2 || normalized.contains(value)) {
+                    continue;
+                }
+                normalized.add(value);
+            }
+        }
+        emailSuffixes = normalized.toArray(new String[normalized.size()]);
+        refreshSuffixAdapter();
+    }
+
+    public String[] getEmailSuffixes() {
+        return emailSuffixes.clone();
+    }
+
+    private void refreshSuffixAdapter() {
+        setAdapter(new AccountAdapter(getContext(), R.layout.sso_custom_view_autocomplete_item, emailSuffixes));
+    }
+
     private void setClearIconVisible(boolean visible) {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.sso_del_icon : 0, 0);
     }
